The save screen's button listener spells out the full icon redraw for every place and every mood it serves. Work and Outside each repeat the same four place icons in a different order, Happy and Normal do the same with the mood icons, and the two modes that close the time picker are copies of each other. Bare numbers decide which is which. Rework the click handling so each icon group is redrawn in one spot and the modes read by meaning. What every mode shows and stores must stay exactly as today, including unknown modes selecting Normal.

The click handler is one switch over mode, and each branch is a complete, hand-written copy of its group's redraw. The Work branch sets the office icon to places_work_on and the other three place icons to their off drawables, then writes "Work" into practice.place. The Outside branch does the same job for the same four icons, in another order and with the on and off roles swapped. Happy and Normal repeat that pattern for the mood icons and practice.feeling. Modes 2 and 3 both do nothing except hide timerPickerLayout.

None of this misbehaves today; all four selections light one icon and turn three off. The weakness is that the one-on, three-off rule is only a convention, kept true by four separate lists of calls. If a drawable is renamed or an icon joins a group, two branches per group have to change together, and because the order differs between them a forgotten line is hard to spot. The result would be two icons lit at once, or a stale one. The bare numbers make it worse, since a reader has to work out from the drawables what 0 or 4 stands for.

I want each group to have a single branch. Work and Outside differ in exactly three things: the office drawable, the outside drawable and the stored text. The other two place icons are off in both cases. So one boolean, true when the mode is the Work one, is enough to pick all three values, and the two constant calls can stand once. The mood group has the same shape: happyImage, normalImage and the text in practice.feeling depend on one boolean, while distractedImage and boringImage are always off.

The obvious alternative is a helper method that receives the chosen image and its lit drawable, after first turning the whole group off. I prefer not to do that. It sets the chosen icon twice per tap, and its parameter needs a view type, which is decided by the fields of SaveMalaPracticeActivity; that is probably ImageView, but I would be adding a dependency on it for no gain. With only two variants per group, choosing between two drawables in place is shorter and keeps every icon set exactly once.

For the numbers I add private constants with the values 0 to 4. The values themselves must not move, because whoever constructs the listener passes an int and probably passes literals. Keeping the constants private means the class offers callers nothing new and asks nothing of them. For modes 2 and 3 the code gives no hint of how the two buttons differ, so I name them only as two ways of closing the picker and let them share one branch.

The delicate spot is the fallback. Normal has no number of its own: any mode outside 0 to 4 selects it, negative ones included. When Happy joins the default branch, the boolean has to test for the Happy mode and treat everything else as Normal. Testing for some particular Normal number instead would break that. The comment explaining the fallback still has to be there, reworded so it also covers Happy arriving in the same branch.

Two inputs show that the outcome holds. With mode 1 the present lines set places_outside_on and places_work_off, turn the remaining two off and store "Outside". In the shared branch the boolean is false, so the office icon gets places_work_off, the outside icon gets places_outside_on and the text is "Outside". With mode -1 the present default sets moods_normal_on, moods_happy_off and the other two off, and stores "Normal"; the new boolean is false there too and gives the same four drawables and the same text. The only difference is the order of some calls inside one click, which a user cannot see because they all happen in the same handler run.

A test should click once for each of the modes 0, 1, 4, 5 and -1 and check all four drawables of the group plus the stored text, since checking only the lit icon would miss a swapped off drawable. For modes 2 and 3 it should check that the picker panel is GONE and that place and feeling keep the values they had. Tapping Work and then Outside on the same practice is worth one case as well, to pin down that the last tap wins.

@@ -12,6 +12,13 @@
 import org.calvevex.calvevex_meditation_tracker.mala_practices_operations.SaveMalaPracticeActivity;
 
 public final class SaveMalaPracticeMoodListener implements View.OnClickListener {
+    // Known values of mode. Normal has no value of its own: every other mode selects it.
+    private static final int MODE_WORK = 0;
+    private static final int MODE_OUTSIDE = 1;
+    private static final int MODE_CLOSE_PICKER = 2;
+    private static final int MODE_CLOSE_PICKER_ALT = 3;
+    private static final int MODE_HAPPY = 4;
+
     public final int mode;
     public final SaveMalaPracticeActivity activity;
 
@@ -24,47 +31,39 @@
     public void onClick(View v) {
         // mode selects which button of the screen this listener serves
         switch (mode) {
-            case 0:
-                // Place cases light the chosen place icon, turn the other three off and overwrite
+            case MODE_WORK:
+            case MODE_OUTSIDE:
+                // Place modes light the chosen place icon, turn the other three off and overwrite
                 // practice.place, so only the last tap counts.
-                activity.officeImage.setImageResource(R.drawable.places_work_on);
+                boolean work = mode == MODE_WORK;
+                activity.officeImage.setImageResource(
+                        work ? R.drawable.places_work_on : R.drawable.places_work_off);
                 activity.calvevexImage.setImageResource(R.drawable.places_calvevex_off);
                 activity.homeImage.setImageResource(R.drawable.places_home_off);
-                activity.outsideImage.setImageResource(R.drawable.places_outside_off);
-                activity.practice.place = "Work";
+                activity.outsideImage.setImageResource(
+                        work ? R.drawable.places_outside_off : R.drawable.places_outside_on);
+                activity.practice.place = work ? "Work" : "Outside";
                 return;
-            case 1:
-                activity.outsideImage.setImageResource(R.drawable.places_outside_on);
-                activity.officeImage.setImageResource(R.drawable.places_work_off);
-                activity.calvevexImage.setImageResource(R.drawable.places_calvevex_off);
-                activity.homeImage.setImageResource(R.drawable.places_home_off);
-                activity.practice.place = "Outside";
-                return;
-            case 2:
+            case MODE_CLOSE_PICKER:
+            case MODE_CLOSE_PICKER_ALT:
                 // Modes 2 and 3 behave identically: they only hide the picker panel and leave the
                 // practice unchanged.
                 activity.timerPickerLayout.setVisibility(View.GONE);
                 return;
-            case 3:
-                activity.timerPickerLayout.setVisibility(View.GONE);
-                return;
-            // Mood cases follow the same one-on, three-off rule and store the mood in
+            // Mood modes follow the same one-on, three-off rule and store the mood in
             // practice.feeling.
-            case 4:
-                activity.happyImage.setImageResource(R.drawable.moods_happy_on);
+            case MODE_HAPPY:
+            default:
+                // Besides Happy, any mode outside 0 to 4, negative values included, lands here
+                // and selects Normal.
+                boolean happy = mode == MODE_HAPPY;
+                activity.happyImage.setImageResource(
+                        happy ? R.drawable.moods_happy_on : R.drawable.moods_happy_off);
+                activity.normalImage.setImageResource(
+                        happy ? R.drawable.moods_normal_off : R.drawable.moods_normal_on);
                 activity.distractedImage.setImageResource(R.drawable.moods_distracted_off);
                 activity.boringImage.setImageResource(R.drawable.moods_bored_off);
-                activity.normalImage.setImageResource(R.drawable.moods_normal_off);
-                activity.practice.feeling = "Happy";
-                return;
-            default:
-                // Any mode outside 0 to 4, negative values included, lands here and selects
-                // Normal.
-                activity.normalImage.setImageResource(R.drawable.moods_normal_on);
-                activity.happyImage.setImageResource(R.drawable.moods_happy_off);
-                activity.distractedImage.setImageResource(R.drawable.moods_distracted_off);
-                activity.boringImage.setImageResource(R.drawable.moods_bored_off);
-                activity.practice.feeling = "Normal";
+                activity.practice.feeling = happy ? "Happy" : "Normal";
                 return;
         }
     }
